Reading a place's latitude or longitude as a number is more expensive than it should be. Every call goes through the general number parser, and comma-written text such as "12,5" also costs a thrown and caught exception each time. Make ordinary decimal coordinates and comma-written ones cheap to convert, since places may be converted in bulk. Every returned value must stay exactly as it is today.

Today parseCoordinate hands any non-null text to Double.parseDouble, which has to cope with exponents, type suffixes, surrounding whitespace and digit strings of any length. A coordinate is normally just an optional minus sign, a few digits and a point, so most of that generality is wasted. The worse case is text like "12,5": the parser throws, the catch block returns 0, and the next call for the same place pays for a new exception again. The double getters are probably called once per place when a list is sorted by distance or put on a map; that still has to be checked, but the cost per call is plain from the code.

I want to read the common shape directly and leave everything else to the existing parser. The risk with a hand-written reader is drifting in the last bit, which would break the promise of identical values. Adding up fractions digit by digit would do that. Collecting all digits into one whole number and dividing once by a power of ten does not: with at most 15 digits the whole number is exactly representable as a double, so are the powers up to 1e15, and a single division of two exact operands is correctly rounded. That is the same double the library parser gives.

For "-46.63" the present code returns -46.63 from Double.parseDouble. The new code collects 4663, sees two digits after the point, divides by 100 and negates, giving the same -46.63. For "12,5" the present code throws inside the parser and returns 0 from the catch; the new code returns 0 on reaching the comma. That shortcut is safe because no text containing a comma is accepted by Double.parseDouble, whatever follows it.

The edges need care. Text without any digit, meaning an empty string, a lone minus or a lone point, is rejected by the parser today and becomes 0, so it can return 0 directly. "5." and ".5" are valid today and remain 5 and 0.5. "-0.0" must still give negative zero, which is why the sign is applied to the double and not to the whole number. More than 15 digits, a leading plus, an exponent, spaces or a second point all go to the general parser, with the catch still turning failures into 0. The running total may overflow on a very long digit string, but it is discarded in that case because the digit count is checked before it is used.

A test should compare each result bit for bit with Double.parseDouble for ordinary coordinates, for 15 and 16 digits, and for "5.", ".5" and "-0.0". It should also pin 0 for null, "", "-", "12,5" and "1.2.3". The comment about comma text has to move along with the case it describes, since such text typically no longer reaches the catch.

@@ -12,6 +12,17 @@
  */
 public class PlaceEntity {
 
+    /**
+     * Whole numbers of up to this many digits, and the powers of ten below, are exact as doubles,
+     * so one division of the two rounds just as Double.parseDouble does.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     private long id;
 
     private long ownerId;
@@ -151,11 +162,45 @@
      * an absent or unreadable one.
      */
     private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = value.startsWith("-") ? 1 : 0;
+        int point = -1;
+        long digits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else if (c == ',') {
+                // "12,5" written with a comma is never a number, so no exception is needed.
+                return 0;
+            } else {
+                return parseUncommon(value);
+            }
+        }
+        int digitCount = value.length() - start - (point < 0 ? 0 : 1);
+        if (digitCount == 0) {
+            return 0;
+        }
+        if (digitCount > MAX_EXACT_DIGITS) {
+            return parseUncommon(value);
+        }
+        int fractionDigits = point < 0 ? 0 : value.length() - point - 1;
+        double magnitude = digits / POWERS_OF_TEN[fractionDigits];
+        return start == 1 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Handles what is not a short plain decimal, such as exponents or very long fractions.
+     */
+    private static double parseUncommon(String value) {
         try {
-            return value != null ? Double.parseDouble(value) : 0;
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as "12,5" written with a comma, ends up here and
-            // yields 0 instead of an exception.
+            // Any other text that is not a number yields 0 instead of an exception.
             return 0;
         }
     }
